The stacked two-page container can only be switched by dragging with a finger. Screens that use it have no way to switch pages from code, for example when a "more details" button should bring up the second page, or when going back should return to the first page. Setting the page from outside should work with or without the sliding animation. Afterwards the container should be in the same state a finished drag leaves: offset at the end, current index updated, and the hint turned off once the second page has been shown. Dragging must behave exactly as it does now.

Today the only thing that moves the shared offset outside a drag is the settle animation. On ACTION_UP, when the offset sits strictly between 0 and -getHeight(), dispatchTouchEvent picks targetState from the speed or the position and calls ticker.start(2L). The Timer posts to tickHandler, and each message steps offsetY by SCROLL_STEP toward the target. When an end is reached, the handler clamps the offset, sets currentViewIndex, resets the target to TARGET_IDLE and stops the ticker on the following tick. Nothing public except dispatchTouchEvent changes offsetY, targetState or currentViewIndex. A fragment holding the container can only read getCurrentViewIndex() and listen to offsets, so it cannot switch pages.

The obvious approach is to reuse the settle machinery: set targetState and start the ticker, and the existing handler does the animation. The handler has a structural problem, though. It only steps when offsetY != 0, and the else branch only stops the ticker when the target is idle. Suppose the offset is exactly 0 and targetState is TARGET_SECOND, which is where a programmatic "go to second" starts. Then neither the stepping branch nor the stop branch runs. The handler just calls requestLayout() every 2 ms forever, and the page never moves. A release never hits this state, because a settle is only started away from both ends, and the TARGET_FIRST branch goes idle the moment it reaches 0. The guard was harmless for touch and is fatal for a start from an end.

So I restructure handleMessage to branch on targetState alone. TARGET_SECOND steps down and clamps at -getHeight(). TARGET_FIRST steps up and clamps at 0. Anything else stops the ticker. For every state a release can produce, this behaves as before. With a non-zero offset and an active target it steps exactly as now. With an idle target it stops, whether the offset is 0 or -getHeight(), which is what the two old stop branches did between them. The only new behaviour is that a target set while sitting at 0 now moves. Take a height of 1000 starting from 0 toward the second page. The old lines leave it at 0 indefinitely. The new lines reach -994.5 after 117 ticks, and the 118th gives -1003, clamped to -1000 with currentViewIndex 1 and the hint off. The tick after that sees TARGET_IDLE and stops the timer.

The public surface is two methods, showSecondView(boolean animate) and showFirstView(boolean animate). I considered a single method taking an index, but the class already speaks in first and second views with TARGET_FIRST and TARGET_SECOND, and two named calls read better at a call site in the fragment. With animate true they set targetState and call ticker.start(2L). That already cancels any settle in progress, so the animation always continues from the current offset. With animate false they stop the ticker, reset the target to idle, write the end offset and currentViewIndex, and call requestLayout() so onLayout repositions the children. onLayout also fires onOffsetChanged, so the existing scroll listener in the fragment sees the jump just as it sees a drag. The non-animated second-page path also clears showHint, matching what both the drag clamp and the tick handler do when the second page is reached.

Calling ticker.stop() in the jump path matters. Without it, the ticker of a settle already running would keep posting until the handler next saw the idle target and stopped it. stop() nulls the Timer, and start() creates a new one when needed, so alternating jumps and animated calls works. If an animated call happens while the view is detached, start() creates a new Timer and the handler still steps the offset, and onAttachedToWindow already restarts the ticker whenever targetState is not idle, so the switch completes without depending on reattachment.

One edge case is calling showSecondView before the container has been laid out. getHeight() is then 0. An animated step would subtract 8.5, immediately satisfy offsetY <= -0, and clamp back to 0 with currentViewIndex 1. That leaves the index saying "second" while the first page is still on screen. I make showSecondView return early when getHeight() is 0. showFirstView needs no guard, because an offset of 0 is correct at any height. Callers should invoke these methods after layout, for example from a click handler. I state this in the method comment.

Another edge case is a programmatic animation started while a finger is down. The drag branch keeps adding deltas and the ticker keeps stepping, so the two would fight until release. On release the old rules pick a target again and restart the ticker, which takes over, so the state ends consistently. I don't add gesture locking for this. Programmatic switches come from clicks, and those normally don't overlap a drag.

Besides the new methods and the handler, some comments become false and need mending. The header comment says only a release starts the settle. The targetState field comment says it is set on release. The handler comment should state that a settle may now start from either end. The else-branch comment about reaching idle at -getHeight() needs widening, because idle is now reached at either end.

A test should pin down several things. From rest at offset 0, showSecondView(true) reaches -getHeight() with index 1 and the timer stopped. showFirstView(true) from the second page returns to 0 with index 0. showSecondView(false) sets -getHeight() at once and fires onOffsetChanged with that value. A call before layout leaves the index at 0. A slow release at -600 of 1000 still settles to -1000, as it does today.

@@ -5,8 +5,9 @@
  * each move, dispatchTouchEvent reads those flags to decide whether the finger drags the offset,
  * then requests layout so onLayout repositions the children. On release between the two ends, a
  * direction is picked from speed or position, and a Timer-driven ticker posts to a Handler that
- * steps the offset until it snaps to an end. Both children must be ScrollViews, since the
- * listeners cast them.
+ * steps the offset until it snaps to an end. The same settle, or an immediate jump, can also be
+ * started from code through showFirstView and showSecondView. Both children must be ScrollViews,
+ * since the listeners cast them.
  */
 package com.zenrinex.whome.mvp.ui.widget;
 
@@ -73,8 +74,9 @@
     public static final float SCROLL_STEP = 8.5f; // 滑动动画每次滑动距离
 
     /**
-     * Set on release and reset to TARGET_IDLE by the tick handler when an end is reached; a
-     * non-idle value makes onAttachedToWindow restart the ticker.
+     * Set on release or by an animated showFirstView / showSecondView call, and reset to
+     * TARGET_IDLE by the tick handler when an end is reached; a non-idle value makes
+     * onAttachedToWindow restart the ticker.
      */
     private int targetState = TARGET_IDLE;
     private boolean initialized = false;
@@ -295,6 +297,46 @@
         return currentViewIndex;
     }
 
+    /**
+     * 切换到第二个View。animate 为 true 时按松手后的动画滑动过去，否则直接跳到底部。
+     * Needs the container to be laid out, since the distance is its height; before that the call
+     * is ignored.
+     */
+    public void showSecondView(boolean animate) {
+        if (getHeight() == 0) {
+            return;
+        }
+        if (animate) {
+            targetState = TARGET_SECOND;
+            ticker.start(2L);
+        } else {
+            ticker.stop();
+            targetState = TARGET_IDLE;
+            offsetY = -getHeight();
+            currentViewIndex = 1;
+            if (showHint) {
+                showHint = false; // 关闭提示动画
+            }
+            requestLayout();
+        }
+    }
+
+    /**
+     * 切换回第一个View。animate 为 true 时按松手后的动画滑动回去，否则直接回到顶部。
+     */
+    public void showFirstView(boolean animate) {
+        if (animate) {
+            targetState = TARGET_FIRST;
+            ticker.start(2L);
+        } else {
+            ticker.stop();
+            targetState = TARGET_IDLE;
+            offsetY = 0;
+            currentViewIndex = 0;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -369,38 +411,35 @@
      * Created with no Looper argument, so it handles messages on the thread that constructed the
      * view. Each tick moves the offset SCROLL_STEP toward the target: from -400 toward
      * TARGET_FIRST, 47 ticks reach -0.5 and the 48th gives 8, clamped to 0, roughly 96 ms at 2 ms
-     * per tick.
+     * per tick. Branching on the target alone lets a settle start from either end, as the
+     * animated showFirstView / showSecondView calls do.
      */
     private final Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (offsetY != 0) {
-                if (targetState == TARGET_SECOND) {
-                    // 向上滚动
-                    offsetY -= SCROLL_STEP;
-                    if (offsetY <= -getHeight()) {
-                        offsetY = -getHeight();
-                        targetState = TARGET_IDLE;
-                        currentViewIndex = 1;
-                        if (showHint) {
-                            showHint = false; // 关闭提示动画
-                        }
+            if (targetState == TARGET_SECOND) {
+                // 向上滚动
+                offsetY -= SCROLL_STEP;
+                if (offsetY <= -getHeight()) {
+                    offsetY = -getHeight();
+                    targetState = TARGET_IDLE;
+                    currentViewIndex = 1;
+                    if (showHint) {
+                        showHint = false; // 关闭提示动画
                     }
-                } else if (targetState == TARGET_FIRST) {
-                    // 向下滚动
-                    offsetY += SCROLL_STEP;
-                    if (offsetY >= 0) {
-                        offsetY = 0;
-                        targetState = TARGET_IDLE;
-                        currentViewIndex = 0;
-                    }
-                } else {
-                    // Reached on the tick after the offset settles at -getHeight() with the target
-                    // back to idle.
-                    ticker.stop(); // 分页完毕，停止计时器
-                }
-            } else if (targetState == TARGET_IDLE) {
-                ticker.stop(); // 已回到第一个View，停止计时器
+                }
+            } else if (targetState == TARGET_FIRST) {
+                // 向下滚动
+                offsetY += SCROLL_STEP;
+                if (offsetY >= 0) {
+                    offsetY = 0;
+                    targetState = TARGET_IDLE;
+                    currentViewIndex = 0;
+                }
+            } else {
+                // Reached on the tick after the offset settles at either end with the target back
+                // to idle.
+                ticker.stop(); // 分页完毕，停止计时器
             }
             requestLayout();
         }
